On the calendar event form, opening the date calendar or one of the time wheels makes the form longer, but the scroll position does not react. On a short screen, part of the opened picker can end up behind the lower edge of the list, and the user has to find it and scroll by hand.

When a picker opens, the form should scroll by itself, only as far as needed, to bring the date and time section into view. If that section is taller than the visible area, its beginning should stay visible. Nothing should scroll when the section already fits, or when a picker closes.

The form is a LazyColumn that receives a modifier, a contentPadding of 16.dp and a vertical arrangement, but no list state. Without one, the screen has no handle on the scroll position, so nothing here can move the list in response to a picker. The third item receives the date picker state and the three open flags, and the pickers are probably expanded inside that item, because the picker functions are extensions on AnimatedVisibilityScope.

When that item grows, the list keeps its scroll position and the extra height goes downwards. Suppose, in pixels, that the item starts at offset 600, is 400 tall, and the usable area ends at 1200. Closed, the item ends at 1000 and fits. If an opened wheel makes it 900 tall, it ends at 1500, so its last 300 pixels are out of sight. Under the present lines it stays that way until the user drags the list.

The flags already live at screen level as MutableState objects, so the screen can observe them without any change to the item that toggles them. I create the list state with rememberLazyListState, pass it to the LazyColumn, and put the scrolling into a small private composable, RevealOpenPicker. Reading the flag values there rather than in the Screen block also keeps that block from recomposing merely because the reveal logic needs them.

The obvious shortcut is a single animateScrollToItem call when a flag turns true, but it has two faults. It would always aim to put the section at the top, even when everything already fits. It would also run before the expansion has finished, so the list would have too little content below to scroll into and would stop short. I therefore want a distance calculated from the real layout, and recalculated while the section is still changing height.

For the distance, I take the overflow below the usable area and limit it to the section's own offset, with zero as the lower bound. In the example above the overflow is 300 and the offset is 600, so the list scrolls by 300 and the section ends exactly at 1200. If the section were 1500 tall, the overflow would be 900, but the limit of 600 applies, and the section's top lands at offset 0 instead of leaving the screen. The closed case gives a negative overflow and therefore no scroll.

The end of the usable area needs care. In LazyListLayoutInfo, viewportEndOffset includes the padding after the content, so I subtract afterContentPadding; otherwise the section would stop inside the 16.dp margin. Item offsets are already measured from the end of the leading padding, so an offset of 0 is the resting position of a first item and needs no correction. The list also gets its innerPadding through the modifier, which means the area covered by the Scaffold's bars is not part of the viewport at all.

To follow the expansion, I observe the section's layout info through snapshotFlow and react only when its size changes. With collectLatest, each new size cancels the scroll in progress and starts one with the new distance, so the last one runs against the final height. Filtering on size matters for the user too: offsets change with every drag, and reacting to them would pull the list back whenever someone scrolls away from an open picker. Dropping the null values before the size comparison means that scrolling the section out of view and back does not trigger another reveal either.

The effect is keyed on all three flags separately, not on whether any of them is true. Going from the start wheel to the end wheel leaves such a combined value unchanged, yet it is a new opening and deserves its own reveal. When all three flags are false, the effect returns at once, so closing a picker never starts a scroll. A drag by the user has a higher priority than an animated scroll in Compose, so touching the list interrupts the animation as one would expect.

The observer has to recognise the right item. Its position is 2 today, but a hard-coded index would silently point to the wrong item once someone inserts another one above it. I give the item a string key and look it up by that key. The remaining items keep their default keys, and the content of the keyed item is unchanged.

The distance calculation is a plain function over integers, so a unit test can pin it down without any UI: 600, 400, 1200 gives 0; 600, 900, 1200 gives 300; 600, 1500, 1200 gives 600; and a section whose top is already above the viewport gives 0. A Compose test on a short screen could then check that opening a wheel brings the section into view, and that a manual scroll afterwards is left alone. How the expansion and the scroll look together still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
 import com.alnetor.ui.components.SelectPetBottomSheet
 import com.alnetor.ui.components.rememberMyBottomSheetState
 import com.alnetor.ui.theme.BackgroundColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -102,6 +109,10 @@
         // Created with no initial selection, so selectedDateMillis starts as null and the effect
         // below skips it until a day is picked.
         val datePickerState = rememberDatePickerState()
+        val listState = rememberLazyListState()
+
+        // An opened picker makes the form longer, so the list scrolls to keep it in view.
+        RevealOpenPicker(listState, isDatePickerOpen, isStartWheelOpen, isEndWheelOpen)
 
         // A day picked in the calendar becomes the event's date.
         LaunchedEffect(datePickerState.selectedDateMillis) {
@@ -141,6 +152,7 @@
         ) { innerPadding ->
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -161,7 +173,8 @@
                         colorName = state.eventTypeName,
                     ).invoke(this)
                 }
-                item {
+                // The key lets RevealOpenPicker find this item in the list's layout.
+                item(key = SCHEDULE_ITEM_KEY) {
                     // The three open flags and datePickerState, passed as dateColors, are shared
                     // with this item. A picked day comes back through the effect above, while
                     // start and end times come back through their change actions.
@@ -218,6 +231,46 @@
             ErrorDialog(onDismissRequest = onErrorDismiss)
         }
     }
+}
+
+/** List key of the form item that holds the date and time pickers. */
+private const val SCHEDULE_ITEM_KEY = "schedule"
+
+/** Scrolls [listState] so that the date and time item is in view whenever one of its pickers opens. */
+@Composable
+private fun RevealOpenPicker(
+    listState: LazyListState,
+    isDatePickerOpen: MutableState<Boolean>,
+    isStartWheelOpen: MutableState<Boolean>,
+    isEndWheelOpen: MutableState<Boolean>,
+) {
+    val isDateOpen = isDatePickerOpen.value
+    val isStartOpen = isStartWheelOpen.value
+    val isEndOpen = isEndWheelOpen.value
+    // Keyed on each flag, so switching from one picker to another counts as a new opening.
+    LaunchedEffect(listState, isDateOpen, isStartOpen, isEndOpen) {
+        if (!isDateOpen && !isStartOpen && !isEndOpen) return@LaunchedEffect
+        // Only a new size restarts the scroll: it follows the expanding picker, but does not pull
+        // the list back when the user scrolls away.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.find { it.key == SCHEDULE_ITEM_KEY } }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.size }
+            .collectLatest { item ->
+                val layoutInfo = listState.layoutInfo
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val distance = pickerRevealDistance(item.offset, item.size, contentEnd)
+                if (distance > 0) listState.animateScrollBy(distance.toFloat())
+            }
+    }
+}
+
+/**
+ * Pixels to scroll forward so that an item ends at [contentEnd], without moving its top above the
+ * start of the list; 0 when the item already fits.
+ */
+internal fun pickerRevealDistance(itemOffset: Int, itemSize: Int, contentEnd: Int): Int {
+    val overflow = itemOffset + itemSize - contentEnd
+    return minOf(overflow, itemOffset).coerceAtLeast(0)
 }
 
 /** Start and end time buttons; each opens its wheel and closes the other and the date picker. */
